The row of rating dots does not sit properly in its own view. The width the view asks for leaves out the gaps between the dots, and the drawing ignores the padding, so the row starts hard against the left edge and, with larger dots, the last one is cut off. A cut dot makes the rating harder to read.

The view should ask for enough width for the whole row, start the row inside its left padding, and, when given less room than it wants, show five smaller dots inside the padding instead of clipping them.

The trouble is that measuring and drawing each carry their own idea of how wide the row is. onMeasure asks for dotSize times five plus the left and right padding. onDraw then advances by dotSize plus a gap of half a dot, so the row it paints also contains four gaps. For an even dotSize that makes seven dot sizes across, while the request allows for five.

Drawing also never looks at the padding. The first center is at dotSize / 2, so the first dot touches the left edge of the view, although the padding was counted in the width. In effect the gaps are paid for out of the padding, all of it on the right. As long as both paddings together cover two dot sizes, nothing is cut and the row only looks shifted to the left. Beyond that, the last dot runs out of the view.

Take a dotSize of 10 and a padding of 12 on each side. Today the requested width is 50 plus 24, which is 74, and the centers fall at 5, 20, 35, 50 and 65. The row covers 0 to 70, with nothing free on the left and 4 pixels on the right. With the new lines the row width is 70, the request becomes 94, and the centers fall at 17, 32, 47, 62 and 77. The last dot ends at 82, which leaves exactly the 12 pixels of right padding.

With a dotSize of 16 and the same padding the fault becomes visible. The present request is 80 plus 24, so 104, and the last center lands at 104 as well, so half of the fifth dot lies outside the view. Under the new lines the request is 112 plus 24, which is 136, the centers run from 20 to 116 in steps of 24, and the last dot ends at 124. The real sizes come from resources and probably differ by screen, so I don't want correctness to hang on how the dot compares with the padding.

The smallest repair would be to add four gaps to the sum in onMeasure and the left padding to the starting point in onDraw. That fixes the unconstrained case, but leaves the same arithmetic written out twice, which is how the two drifted apart. I prefer one helper, rowWidth, that answers how wide the row is for a given dot size, and a tiny gapFor under it so the spacing rule is stated once. The count of five becomes DOT_COUNT for the same reason, as it is currently a bare number in both methods.

Asking for the right width is still only asking. onMeasure passes its wish through resolveSize, so a parent can hand back less, and because the view now wants more than before, that becomes somewhat more likely. Clipping is the worst answer for this widget: a missing fifth dot turns a rating out of five into something that looks like a rating out of four. Five smaller dots keep the meaning, so fittingDotSize picks the largest size that fits the space inside the padding, and never more than dotSize.

I considered dividing the available width by seven to get that size. It is safe, but because gapFor rounds down, an odd dot size needs slightly less than seven times itself, and the division would sometimes choose a dot one pixel smaller than necessary. Stepping down from the wanted size and asking rowWidth each time can't disagree with the helper and stays right if the gap rule changes. The loop runs at most dotSize times, allocates nothing, and does not step at all when the row already fits, so it is acceptable in onDraw.

For a constrained example, keep dotSize 16 and padding 12 but let the parent grant only 104. The space inside the padding is 80. Size 12 needs 60 plus 24, which is 84 and too much; size 11 needs 55 plus 20, which is 75 and fits. The radius is then 5, the step 16, and the centers are 17, 33, 49, 65 and 81. The last dot ends at 86, short of the padding that begins at 92. The present lines, given the same 104 pixels, cut the fifth dot in half.

Height gets the same treatment, since a dot taller than its space would be clipped just as badly. The vertical center moves from half the view's height to the middle of the space between the top and bottom padding. When those two paddings are equal and leave room between them, integer division gives the same pixel as before; only uneven vertical padding shifts the row. A very flat view now shrinks its dots to respect the padding, where today it would let them spread into it. That is a deliberate consequence.

At the extreme, the padding may use up the entire view and the available space goes to zero or below. fittingDotSize clamps at zero, so the radius is zero and drawCircle paints nothing. I don't need a separate early return for that. In the other direction, a view stretched wider than it asked for keeps its full-size dots at the left padding. I am not centering the row, because it is anchored left today and nothing here calls for changing that.

I compute the geometry in onDraw instead of storing it when the size changes. Padding can change without the size changing, and stored positions would then be stale. A handful of integer sums per draw costs little compared with painting five circles. The loop's test of rating against i is left alone, so a given rating still colors the same number of dots from the left.

The constructors keep their signatures, and SchoolInfoWidget goes on building the view from a context and the school's rating. What it will notice is that the view asks for more width, by four gaps. Whether something beside it in that layout is tight on space still has to be checked, though in the worst case the dots now shrink instead of being cut.

A test should measure the view with no limit and check that the width equals five dots, four gaps and both paddings, and then measure with a smaller limit and draw onto a canvas that records its circles. The useful assertions are that there are always five circles, that each lies between the paddings, and that neighbours don't overlap. An odd dot size deserves its own case because of the rounding, as does a view with less room than its padding. The comments giving the old centers and the old width formula become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Draws five dots in a row, coloring as many as the rating from the left in a color chosen by the
  * rating and the rest in a fixed unrated color. The color is resolved once in init, which both
- * constructors call.
+ * constructors call. Measuring and drawing share one definition of the row's width, so the row
+ * stays inside the padding; in a view that is too small the dots shrink instead of being cut off.
  */
 package com.aldevex.listingdetails.views;
 
@@ -17,9 +18,15 @@
 
 /**
  * Displays 5 dots and colors them based on rating.
+ * <p>
+ * The row starts at the left padding. Dots have their normal size whenever the view is large
+ * enough, and are scaled down together when it is not, so that all of them remain visible.
  */
 public class SchoolRatingView extends View
 {
+	private static final int DOT_COUNT = 5;
+
+	// The size each dot should have; onDraw uses a smaller one if the view lacks the room.
 	private int dotSize;
 	private int rating;
 	private int ratingColor;
@@ -76,6 +83,41 @@
 		return ContextCompat.getColor(context, colorId);
 	}
 
+	/**
+	 * @return the space between two neighbouring dots of the given size
+	 */
+	private int gapFor(int size)
+	{
+		return size / 2;
+	}
+
+	/**
+	 * @return the width of all dots of the given size and the gaps between them, without padding
+	 */
+	private int rowWidth(int size)
+	{
+		return (size * DOT_COUNT) + (gapFor(size) * (DOT_COUNT - 1));
+	}
+
+	/**
+	 * Finds the largest dot size, up to dotSize, at which the whole row fits the given space.
+	 *
+	 * @return the size to draw with, 0 if there is no room at all
+	 */
+	private int fittingDotSize(int availableWidth, int availableHeight)
+	{
+		int size = Math.max(0, Math.min(dotSize, availableHeight));
+
+		// Stepping down respects the rounding in gapFor; for example, a width of 80 fits dots of
+		// 11 (row of 75) but not of 12 (row of 84).
+		while(size > 0 && rowWidth(size) > availableWidth)
+		{
+			size--;
+		}
+
+		return size;
+	}
+
 	private void init(Context context, int rating)
 	{
 		this.rating = rating;
@@ -97,13 +139,17 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		int startingPoint = dotSize / 2;
-		int top = (getHeight() / 2);
-		int gap = dotSize / 2;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		int segments = 5;
+		int size = fittingDotSize(availableWidth, availableHeight);
+		int radius = size / 2;
+		int step = size + gapFor(size);
 
-		for(int i = 0; i < segments; i++)
+		int centerX = getPaddingLeft() + radius;
+		int centerY = getPaddingTop() + (availableHeight / 2);
+
+		for(int i = 0; i < DOT_COUNT; i++)
 		{
 			if(rating > i)
 			{
@@ -114,11 +160,11 @@
 				paint.setColor(0xffbbbbbb);
 			}
 
-			canvas.drawCircle(startingPoint, top, (dotSize / 2), paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 
-			// Each step is one and a half dot sizes; with dotSize 10 the centers fall at 5, 20,
-			// 35, 50 and 65.
-			startingPoint += dotSize + gap;
+			// Each step is one and a half dot sizes; with size 10 and a left padding of 12 the
+			// centers fall at 17, 32, 47, 62 and 77.
+			centerX += step;
 		}
 	}
 
@@ -126,9 +172,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The requested width counts five dot diameters plus horizontal padding, and the height is
-		// one dot plus vertical padding.
-		int length = (dotSize * 5) + (getPaddingLeft() + getPaddingRight());
+		// The requested width is the full row, gaps included, plus horizontal padding, and the
+		// height is one dot plus vertical padding. With dotSize 10 and 12 of padding on each side
+		// the width is 70 + 24 = 94.
+		int length = rowWidth(dotSize) + getPaddingLeft() + getPaddingRight();
 		int height = dotSize + getPaddingTop() + getPaddingBottom();
 
 		setMeasuredDimension(resolveSize(length, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
